The cloud checks for the magic chicken only look at one fixed height, y 69. A cloud built one block too high or too low, or a stray cloud at another height, would go unnoticed. At health 47 the test says the hit leaves no clouds at all, but only that one slice is checked. The same slice should be readable at any height so these claims can be pinned down.

The layer helper walks z from 18 to 24 and x from 13 to 18 and reads each block at a y of 69 written into the loop. It returns the slice as rows of 'C', 'D' or '.', each row ending with a slash. Both chicken tests compare that one string. Because the height is part of the helper, no test can ask about any other height. The 42 test therefore shows that the expected pattern sits at y 69, but not that it sits there alone. The 47 test's comment says the hit "leaves no clouds", yet it only proves that y 69 is empty.

The smallest useful option is a height parameter. I split the helper into layer(world, y), which holds the loop and reads BlockPos(x, y, z). The old layer(world) stays and returns layer(world, 69), so both existing assertions keep their exact meaning and string. I considered a helper that scans a whole box of blocks, or one that returns a count of cloud blocks. But the row string is how this file already compares cloud shapes, and reusing it per height keeps failures readable. The old javadoc describes the y + 5 slice relative to the chicken, so it stays on the one-argument form. The new form gets its own short comment. The loop comment said "at y 69" and now has to say "at the given y".

With the parameter in place, the 42 test can assert that the slices at y 68 and y 70 are all dots. That pins the cloud to a single flat layer at the chicken's y + 5, as the javadoc already claims. The 47 test keeps its original y 69 assertion and adds a loop from y 64, the chicken's own height, to y 74. Each slice in that range must be seven rows of "....../". I pass "layer at y " + y as the assertion message, so a failure names the height that went wrong rather than only showing two strings.

For an example, take the 42 case. The present layer(world) gives "....../.DCD../.DCDD./.CCDD./.DDD../.DDD../....../". After the split, layer(world) and layer(world, 69) both give that same string. layer(world, 68) and layer(world, 70) must give seven rows of "....../". In the 47 case, the present code checks only y 69 for the all-dot string. The new loop demands that same string at all eleven heights from 64 to 74.

Edge cases are few. The chicken stands at y 64, and that slice is read as blocks only, so the entity itself never shows up. Any non-cloud block prints '.', so the ground or air at low heights does not matter. No existing check is dropped or loosened. The one-argument helper keeps its name and output, so anything else calling it gets the same string as today.

@@ -70,12 +70,17 @@
 
 	/** The layer at y + 5 over x + 4 to x + 7 (columns) and z - 1 to z + 3 (rows): C cloud, D dark cloud. */
 	static String layer(World world) {
+		return layer(world, 69);
+	}
+
+	/** The same slice of x 13 to 18 and z 18 to 24, read at any height y. */
+	static String layer(World world, int y) {
 		StringBuilder layer = new StringBuilder();
-		// Seven rows of six columns at y 69, covering z 18 to 24 and x 13 to 18; each row ends
-		// with a slash.
+		// Seven rows of six columns at the given y, covering z 18 to 24 and x 13 to 18; each row
+		// ends with a slash.
 		for (int z = 18; z <= 24; z++) {
 			for (int x = 13; x <= 18; x++) {
-				Block block = world.func_180495_p(new BlockPos(x, 69, z)).func_177230_c();
+				Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 				layer.append(block == BlockCloud.block ? 'C' : block == BlockDarkCloud.block ? 'D' : '.');
 			}
 			layer.append('/');
@@ -90,6 +95,9 @@
 		// Before the chicken ticks, it is the only entity.
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals("....../.DCD../.DCDD./.CCDD./.DDD../.DDD../....../", layer(world));
+		// The cloud is one flat layer: the slices just below and above it hold no cloud.
+		assertEquals("....../....../....../....../....../....../....../", layer(world, 68));
+		assertEquals("....../....../....../....../....../....../....../", layer(world, 70));
 		// One tick adds the eye as the second entity and moves the chicken from x 10 to x 12.
 		chicken.func_70030_z();
 		assertEquals(2, world.field_72996_f.size());
@@ -107,6 +115,10 @@
 		assertEquals(1, world.field_72996_f.size());
 		// At 47 the hit leaves no clouds and no eye, and the chicken stays at x 10.
 		assertEquals("....../....../....../....../....../....../....../", layer(world));
+		// No cloud appears at any height from the chicken's feet to above the usual layer.
+		for (int y = 64; y <= 74; y++) {
+			assertEquals("....../....../....../....../....../....../....../", layer(world, y), "layer at y " + y);
+		}
 		assertEquals(10, chicken.field_70165_t);
 	}
 
